The photo grid always caps the picker at 8 photos, so screens that open it cannot ask for fewer or more. Callers should be able to set the limit when they start the screen, with 8 kept when they don't. Once the grid is full, tapping take-photo should do nothing.

Today the take-photo callback starts the image picker with `8 - adapter.getData().size()` as the number still allowed. The 8 is written straight into that call, and the comment above it says the cap is not read from extras. Every screen that opens this one gets the same limit. The two callers build a plain Intent for this activity, and nothing on it can change the cap. There is a second weak spot. When the grid already holds 8 thumbnails, the callback still starts the picker and asks it for 0 photos, which is pointless.

I want the cap to come from the Intent. A public extra key lets callers set it, and a private default keeps it at 8. I read the extra inside `onTakePhoto`, not in a field initializer, because `getIntent()` is not ready while the activity is being constructed. Reading it on each tap is cheap and means the value stays in the one place that uses it. I considered a setter on the activity, but another screen cannot reach the activity instance, so an Intent extra is the only practical way in. I keep the remaining count in a local and return early when it is zero or less, so a full grid never opens the picker.

For existing callers: neither sets the extra, so `getIntExtra` returns the default of 8. With 3 thumbnails showing, the picker is still asked for 5, exactly as now. With 8 thumbnails, the current code starts the picker with 0, and the new code returns without starting it. With a cap of 4 and 3 thumbnails, the picker is asked for 1. If the cap is 4 and the adapter somehow already holds 5 items, remaining is -1 and nothing opens.

The result handler in `onActivityResult` stays as it is. It still appends whatever paths come back, and the picker already limits how many there are. The comment above the callback has to be rewritten, because it would otherwise say the cap is fixed. A test should check three things: with no extra, the picker is asked for 8 minus the current size; with the extra set, the remaining count follows the given cap; and when the grid is at or over the cap, the picker is never started.

@@ -29,6 +29,11 @@
      * adding to it.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Intent extra with the most photos the grid may hold. When absent, DEFAULT_MAX_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 8;
 
     @Override
     protected int getContentView() {
@@ -53,14 +58,19 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,3)));
         recyclerView.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,3)));
         recyclerView.setAdapter(adapter = new PaizhaoItemAdapter(mActivity));
-        // The picker may return at most 8 minus the items shown, e.g. 3 thumbnails leave 5. The
-        // cap is fixed here and not read from extras.
+        // The picker may return at most the cap minus the items shown, e.g. a cap of 8 with 3
+        // thumbnails leaves 5. The cap is read from EXTRA_MAX_COUNT and falls back to 8.
         adapter.setTakePhotoLis(new PaizhaoItemAdapter.onTakePhoto() {
             @Override
             public void onTakePhoto() {
-
+                int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+                int remaining = maxCount - adapter.getData().size();
+                if (remaining <= 0) {
+                    // The grid is full, so there is nothing left to pick.
+                    return;
+                }
                 //打开选择,本次允许选择的数量
-                ImageSelectorActivity.start(TkxlPzdtActivity.this, 8 - adapter.getData().size(), 1, true, false, false);
+                ImageSelectorActivity.start(TkxlPzdtActivity.this, remaining, 1, true, false, false);
             }
         });
     }
